Add an option to loop the video. Today, whenever a video reaches its end, the player always resets to the preview and leaves full screen, so it cannot serve as a repeating clip. Callers should be able to turn on continuous looping that keeps playing and stays in full screen.

When playback ends, `onCompletion` always calls `stopVideo()`. That brings the preview back, sets the position and seek bar to 0, removes the progress runnable and calls `stopPlayback()`. If `isFullScreen` is true, it also runs `toggleFullScreen()`. There is no way to say the clip should simply run again. An instructional clip that is meant to repeat ends up back at the preview with the center play button, and in landscape the screen also rotates back to portrait.

I want a public switch with a getter and a setter, off by default. With it off, `onCompletion` does exactly what it does now. With it on, `onCompletion` sets `time` back to 0, updates `tv_video_time1` and the seek bar, seeks the `VideoView` to 0 and calls `start()` again. It returns before `stopVideo()` and before the full-screen toggle, so the player stays in landscape. I also considered calling `setLooping(true)` on the `MediaPlayer` inside `onPrepared`. That only takes effect if the flag is set before preparation, and it would need the player kept around for later changes. Handling the loop in `onCompletion` respects the flag whenever the video ends, whenever it was set.

Because `stopVideo()` is skipped, the 100 ms progress runnable is never removed and keeps polling. That is what we want, since playback continues. It also keeps running the network check in `onProgressChanged`, so a URL video that loses its allowed network still pauses while looping. `isStop` stays false, so `resume()` is not needed. A `VideoView` in the completed state accepts `seekTo` and `start` directly. `onError` returns true, so an error never leads into `onCompletion`, and looping cannot hide a failure. The existing caller that builds the view from an activity and calls `setVideoPath` is unaffected, since the default is off.

Take a 30 s video playing in full screen. Today, reaching the end shows the preview, sets `tv_video_time1` to "00:00" and rotates back to portrait. With looping on, the label still resets to "00:00" and the seek bar to 0, but playback starts again at once and the landscape layout stays. A test should enable looping, fire completion, and check that the `VideoView` is playing again and that `iv_video_preview` is still hidden. It should also check that with looping off the preview comes back.

@@ -74,6 +74,19 @@
 
     private int time, duration, buffer;
 
+    private boolean isLooping;// 是否循环播放
+
+    /**
+     * 设置播放结束后是否从头循环播放，默认不循环
+     */
+    public void setLooping(boolean isLooping) {
+        this.isLooping = isLooping;
+    }
+
+    public boolean isLooping() {
+        return isLooping;
+    }
+
     public EaseVideoPlayerView(Context context) {
         this(context, null);
     }
@@ -456,7 +469,16 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Resets to the start. If the video ended in full screen, it also returns to portrait.
+        // With looping on, playback restarts from the start and full screen is kept. Otherwise it
+        // resets to the start and, if the video ended in full screen, returns to portrait.
+        if (isLooping) {
+            time = 0;
+            formatTime(time, tv_video_time1);
+            mSeekBar.setProgress(time);
+            mVideoView.seekTo(time);
+            mVideoView.start();
+            return;
+        }
         stopVideo();
         if (isFullScreen) {
             toggleFullScreen();
